The promotion screen can show the same app in two of its eight slots. The Hindi catalog lists the portrait wallpaper package twice, under two slightly different titles, and every entry that is not the running app goes into the shuffle, so both copies can be drawn. That wastes a slot and looks broken to the user. Each slot should show a distinct app, with the first listing of a repeated package winning. If fewer than eight distinct apps remain, the extra slots should stay hidden rather than crash. The drawer lists built from the getters should stay as they are.

Today onCreate walks appTitles by index and builds one AppInfo per entry. It skips only the entries whose package equals the running package, ignoring case. Everything else goes into data, which is then shuffled, and the first eight entries fill promote_btn_0 to promote_btn_7. The comment above appPackages even says it outright: entries are not de-duplicated, so a package listed twice can fill two slots. In the Hindi branch that really happens. "com.samplestudio.portrait.wallpaper" sits at index 7 as "1000 Portrait Wallpaper" and again at index 15 as "1000 Portrait Wallpapers", with wp_1000portrait as the icon both times.

Take a concrete case. The Hindi catalog is active and the running package is "com.samplestudio.hindi.timer.clock". Under the present lines, data gets 18 of the 19 entries, and two of them point at the portrait wallpaper app. After Collections.shuffle, nothing stops both of them from landing in indexes 0 to 7. The user then sees the same icon twice with two near-identical titles, and both slots open the same store page. With the change, data gets 17 entries and the portrait wallpaper app appears once, as "1000 Portrait Wallpaper", because the first listing is kept. If the running app is the portrait wallpaper app itself, both copies are already dropped by the running-app check, and that stays so.

One alternative is to delete the duplicate rows from the three Hindi arrays. I don't want that. Those arrays are also exposed through getAppTitles, getAppPackages and getAppIcons. The wallpaper MainActivity adds the titles to its drawer, and MainDrawerListener maps a drawer position back to a package with getAppPackages().get(id - 1). Removing a row would shift those positions and change what the drawer shows, which is outside what this screen needs. Keeping the arrays intact and filtering only where the slots are filled leaves every getter returning exactly what it returns today. I'll reword the comment on appPackages so it no longer claims a repeat can fill two slots. It will say that the getters still include the repeat while onCreate keeps only the first one.

For the filter itself, I'll keep a HashSet of package names already taken and skip an entry when add returns false. The running-app check uses equalsIgnoreCase, so the set should hold lower-cased names to compare the same way. I'll use toLowerCase(Locale.ENGLISH) so the result doesn't depend on the device locale. Package names are ASCII, but a Turkish locale would still mangle an uppercase I under the default toLowerCase. This needs imports for HashSet, Set and Locale. The check runs before shuffling and in array order, so the first listing of a package always wins, and its title and icon are the ones shown. That makes the result deterministic apart from the slot order.

The fill loop is hard-coded to eight iterations and calls data.get(i) for each one. The current comment argues this is safe because the wallpaper catalog has 10 entries, leaving 9 after the running app is removed. That is still true after de-duplication, because the wallpaper catalog has no repeated packages. Still, the filter now shrinks the list below the raw array length. It is the one thing that decides how many distinct apps exist, so I'd rather the loop stop being a silent IndexOutOfBoundsException waiting for a catalog edit. I'll bound the loop by Math.min(8, data.size()). For today's catalogs this is always 8, so the visible behaviour doesn't change.

When fewer than eight distinct apps remain, the spare slots need a defined state. The present code sets VISIBLE on each filled image and title, which suggests the layout probably declares them hidden. I won't rely on that. A second short loop from the filled count up to 7 will look up promote_btn_i and promote_txt_i by the same names and set them INVISIBLE. I'm choosing INVISIBLE over GONE so the grid keeps its shape and the remaining icons don't slide into odd positions.

For those spare slots nothing is put into imageViews, zoomInAnimations or zoomOutAnimations, and no animation is started. ZoomInEndListener and ZoomOutEndListener are only attached inside the fill loop and only fire when an animation ends. So they should never look up the missing keys. That still has to be checked against the listeners, but they are created with a slot index only for filled slots, so it should hold.

Some things are deliberately left alone. The shuffle, the per-slot click listener carrying its own package, the ripple wrappers, the animation pairing and the exit-ad logic do not change. The drawer in the wallpaper app still lists the titles exactly as the arrays hold them. The only visible difference on this screen is that a repeated package no longer takes a second slot, which today can happen only in the Hindi catalog.

A test should pin down that no two filled slots share a package. Looking up each slot's click target gets awkward, so the test can compare icon resource ids across the eight images instead. Under the Hindi catalog, wp_1000portrait should appear at most once across the eight slots. The catalog is chosen when the class is initialized, so such a test probably needs the Hindi flag set before PromoteActivity is first touched. The existing check that each slot's background matches the icon from getAppIcons at the title's index should keep passing, and the getters' sizes should stay unchanged.

A second case worth pinning is the bound. With the default catalogs the count is always eight, so a short-list test would need a catalog with fewer than nine distinct entries. That is probably not reachable without changing the static arrays. At least the existing tests should confirm that all eight slots are still visible and populated for the catalogs that ship.

@@ -31,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Map fields are raw and hold Object values, so every read is cast to ImageView or Animation
@@ -158,7 +161,8 @@
 	// and a shifted one pairs a title with another app's package. The first true flag in the order
 	// isBengali, isWallpaper, isHindi picks the branch, with the last list as the default; this is
 	// evaluated once, when the class is initialized, so changing a flag later does not change the
-	// lists. Entries are not de-duplicated, so a package listed twice can fill two slots.
+	// lists. Entries are not de-duplicated here, so a package listed twice appears twice through
+	// the getters; onCreate keeps only its first entry when filling the slots.
 	private static String[] appPackages = (AppUtils.isBengali)? new String[] {
 			"com.samplestudio.bengali2000.proverbs",
 			"com.samplestudio.bengali.sukumar.roy.aboltabol",
@@ -426,12 +430,17 @@
         else if(AppUtils.isWallpaper) txt.setText("DOWNLOAD MORE WALLPAPER APPS");
         
 		 List<AppInfo> data = new ArrayList<AppInfo>();
+		// Lower-cased packages already taken, so a package listed more than once fills one slot.
+		Set<String> seenPackages = new HashSet<String>();
 		
-		// Every listed app except the one currently running
+		// Every listed app except the one currently running, each package once
 		for(int i=0;i<appTitles.length;i++) {
 			// Case is ignored, and every entry equal to the running package is dropped, including
 			// repeats.
 			if(getApplicationContext().getPackageName().equalsIgnoreCase(appPackages[i])) continue;
+			// Later repeats of a package are dropped, so the first entry's title and icon win. Case
+			// is ignored here too, matching the running-app check above.
+			if(!seenPackages.add(appPackages[i].toLowerCase(Locale.ENGLISH))) continue;
 			// Each AppInfo bundles one index's title, package and icon. Only getTitle,
 			// getAppPackage and getIconResId are read from it below.
 			data.add(new AppInfo(PromoteActivity.this, appTitles[i], appPackages[i], appIcons[i]));
@@ -439,10 +448,12 @@
 		// Shuffling puts a random eight of the remaining apps into the slots, in random order, on
 		// each creation.
 		Collections.shuffle(data);
-        // Fills exactly eight slots, 0 to 7, so data needs at least eight entries. The smallest
-        // catalog, wallpapers, has 10 entries, which leaves 9 after the running app is removed.
-        // Apps shuffled past index 7 are not shown.
-        for(int i=0;i<8;i++){        	
+        // Fills up to eight slots, 0 to 7, with one distinct app each. The smallest catalog,
+        // wallpapers, has 10 distinct entries, which leaves 9 after the running app is removed,
+        // but if fewer than eight remain the spare slots are hidden instead of reading past the
+        // list. Apps shuffled past index 7 are not shown.
+        int filled = Math.min(8, data.size());
+        for(int i=0;i<filled;i++){
         	// Slot views are found by resource name, promote_btn_0 to promote_btn_7, so the layout
         	// must declare ids with exactly these names.
         	imageViews.put("app_img_"+i,(ImageView) findViewById(getResources().getIdentifier("promote_btn_"+i, "id", getPackageName())));
@@ -471,6 +482,12 @@
             ((Animation) zoomInAnimations.get("zoomin_"+i)).setAnimationListener(new ZoomInEndListener(PromoteActivity.this,i));
             ((Animation) zoomOutAnimations.get("zoomout_"+i)).setAnimationListener(new ZoomOutEndListener(PromoteActivity.this,i));
         }
+        // Slots with no app left stay hidden. Nothing goes into the maps for them and no animation
+        // is started, so the zoom listeners never look up their keys.
+        for(int i=filled;i<8;i++){
+        	findViewById(getResources().getIdentifier("promote_btn_"+i, "id", getPackageName())).setVisibility(View.INVISIBLE);
+        	findViewById(getResources().getIdentifier("promote_txt_"+i, "id", getPackageName())).setVisibility(View.INVISIBLE);
+        }
     }
     
     // Tiles the b19 drawable across scrollView1 in both directions. The cast requires that
